Backing out of the workflow chooser on the 转正 request form is not harmless today. Pressing Back while the chooser is open closes the whole form, and whatever was typed is lost. Merely opening it already overwrites the entry date, so someone editing a request who then cancels can submit a date they never chose. Leaving the chooser by cancel, background tap or Back should close only the chooser and leave the form as it was. The entry date should be filled in when a workflow is picked, and everything a pick fills in should come from the list that was on screen.

The chooser on this form should be a question the user can decline. Right now declining has side effects, and one way of declining, the Back key, throws the form away. Both problems come from the same place: the popup's opening and closing are scattered over several handlers, and part of what belongs to a choice happens when the chooser opens.

The date is the more damaging one, because it is silent. In the ll1 branch, when mResponse is already cached, the code calls showWorkFlow and then immediately formats the reply's entry date, cuts it to ten characters and puts it in tv2. The code 9 branch in success does the same when isWorkFlow is set. Neither waits for a row to be picked. The submit path then reads tv2 into U_time, and the comment there says that edit mode is the one that sends it.

Take a request opened for editing with an entry date of 2018-03-01, while the extras reply carries a date that formats to 2018-03-05 00:00:00. The user taps ll1, looks at the list and presses cancel. Under the present lines tv2 now reads 2018-03-05, and submitting sends that day even though nothing was chosen. With the date written on a pick instead, tv2 still reads 2018-03-01 after cancel, and it becomes 2018-03-05 only if a row is tapped.

The Back key is the louder problem. The popup is built with the constructor that takes a view, a width and a height, and only setOutsideTouchable follows. A popup made that way is not focusable by default, so the key goes to the activity window underneath. The only handling of a close is in the cancel, bgview and row listeners, so Back takes the activity's default route and finishes the screen. A user who has filled in salary and both long text fields and then presses Back to get rid of the list loses all of it.

I considered making the popup focusable and letting the platform close it on Back. That moves input focus into the popup, and older platform versions also want a background drawable before they react to the key, so the result would depend on the device. It would also close the popup without going through the code that clears mPopupWindow. Overriding onBackPressed is explicit: if a popup is showing, close it and stop there; otherwise call super and leave the screen as before.

The check in onBackPressed needs isShowing as well as the null test. Because the popup is outside-touchable, the platform may dismiss it on its own on some versions, and then the field would still hold a popup that is gone. With only a null test, the next Back press would be swallowed for no visible reason. With both conditions, a stale reference falls through to the normal Back behaviour.

Closing is written out three times today, each time as a check of isShowing on mPopupWindow followed by dismiss and a null assignment. With Back as a fourth way out, I want one method that does it, dismissWorkFlow, which returns at once when there is nothing to close. Cancel and bgview can then share a single listener, since they mean the same thing, and the row listener calls the same method before it applies the choice.

That also settles a smaller trap. showWorkFlow assigns mPopupWindow without looking at whether one is already up. Two quick taps on ll1 with a cached reply could, if the second lands before the first popup covers the row, put two popups on screen with the field pointing at the second. Closing the second sets the field to null, and cancel on the first then calls isShowing on null and crashes. A null check alone would swap the crash for a popup that cannot be closed, so showWorkFlow closes any earlier popup before building a new one.

Once the date moves to the pick, the row listener needs the reply's date as well as its workflow list. I could read mResponse from the listener, but the listener already shows why that is risky. It takes the name and fid from the workflow parameter and the rule list from mResponse, looked up again by position. Those are the same list only as long as no later reply has replaced the field while the popup was open.

That can probably happen, since the ll1 branch requests the extras whenever none are cached, regardless of a request that may still be under way. Suppose the popup shows workflows A and B, and a second reply arrives holding only B. Picking row 1 under the present lines sets tv1 and mFid to B and then asks the new list for index 1, which throws. If the second reply holds B and A in that order, nothing throws, but the form names B and shows A's rules.

So I pass the whole ZZExtrasResponse into showWorkFlow and let the listener use only that object. The picked bean is fetched once; its name, fid and rule list come from it, and the date comes from the same response. For the example above, row 1 gives B's name, B's fid and B's rules, whatever mResponse holds by then. The method is private and both calls to it are being changed anyway, so the new parameter type reaches no other class. The notice and detail screens that start this activity are unaffected.

There is one visible shift in a new request: tv2 stays empty while the chooser is open and fills when a row is tapped, where it used to fill on opening. I think that is right, because the date then appears together with the workflow name. The formatting itself stays as it is, including the ten-character cut, so a formatted date shorter than that still makes substring throw; it would now do so on the pick instead of on opening. I leave that alone, as it is a question about the date data and not about leaving the chooser.

Several comments have to follow. The summary at the top says tapping ll1 writes the date, the note on mPopupWindow says every dismiss handler clears the field, the remark before U_time credits the ll1 path, and the description of showWorkFlow leaves the entry date out of what a pick does. Each would mislead the next reader if it stayed, so each gets wording that matches the new behaviour.

A test should open an existing request, open the chooser with a reply whose date differs from the one in tv2, and leave by cancel, by background tap and by Back in turn. Each time tv1, tv2 and the typed fields must be unchanged and the activity must not be finishing; a further Back must then finish it. A second test should pick a row and expect name, date and rules to appear together. A third should deliver a different reply while the popup is open and check that the pick still uses the list that was displayed.

@@ -2,8 +2,9 @@
  * Builds the screen for creating or editing one request, in the mode given by the isFromEdit
  * extra. Edit mode prefills the date and text fields from intent extras, asks the presenter for
  * the extras reply and shows the passed-in flow history; new mode only sets up an empty horizontal
- * list. Tapping ll1 opens a workflow popup, fetching the extras first if none are cached, and
- * writes the first ten characters of the formatted entry date into tv2. Submit checks the workflow
+ * list. Tapping ll1 opens a workflow popup, fetching the extras first if none are cached. Picking
+ * a row writes the first ten characters of the formatted entry date into tv2; leaving the popup in
+ * any other way, Back included, changes nothing in the form. Submit checks the workflow
  * choice and three text fields in order, then calls editZZ or saveZZ, and success routes each
  * reply by the integer code in var[0].
  */
@@ -65,8 +66,8 @@
     private TextView tv_count2;
     private Button new_commit;
     /**
-     * Null whenever no popup is open, because every dismiss handler in showWorkFlow clears it
-     * after dismissing.
+     * The workflow popup opened last. Cancel, bgview, a row pick and Back all close it through
+     * dismissWorkFlow, which also clears this field.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -191,13 +192,8 @@
                 finish();
                 break;
             case R.id.ll1:
-                // The entry date is appended to an empty string, formatted by DateFormatTool and
-                // cut to its first ten characters. A formatted string shorter than ten characters
-                // makes substring throw.
                 if(mResponse != null){
-                    showWorkFlow(mResponse.getNew_workflow());
-                    String substring = DateFormatTool.format(mResponse.getZz_entrydate()+"").substring(0, 10);
-                    tv2.setText(substring);
+                    showWorkFlow(mResponse);
                 }else{
                     showDialog(true);
                     isWorkFlow = true;
@@ -226,7 +222,7 @@
                     ToastUtil.showToast("自我评价不能为空");
                     return;
                 }
-                // tv2's text comes from the entrydate extra or from the ll1 path, and only edit
+                // tv2's text comes from the entrydate extra or from a workflow pick, and only edit
                 // mode sends it.
                 String U_time = tv2.getText().toString().trim();
                 showDialog(true);
@@ -253,9 +249,7 @@
                 //获取申请方式
                 mResponse = (ZZExtrasResponse) var[1];
                 if(isWorkFlow){
-                    showWorkFlow(mResponse.getNew_workflow());
-                    String substring = DateFormatTool.format(mResponse.getZz_entrydate()+"").substring(0, 10);
-                    tv2.setText(substring);
+                    showWorkFlow(mResponse);
                     isWorkFlow = false;
                 }
                 if(mIsFromEdit){
@@ -300,34 +294,51 @@
     }
 
     /**
+     * Back closes only the workflow popup while one is showing, so the typed form survives. With
+     * no popup showing it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dismissWorkFlow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the workflow popup and clears mPopupWindow. It touches no form field and does nothing
+     * when there is no popup.
+     */
+    private void dismissWorkFlow() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+    }
+
+    /**
      * Each call inflates a fresh full-screen popup of workflows and stores it in mPopupWindow. The
      * cancel button and bgview only dismiss it. Picking a row dismisses it, records the row's name
-     * and fid, and shows that row's rule list.
-     */
-    private void showWorkFlow(final List<NewWorkflowBean> workflow) {
+     * and fid, fills in the entry date and shows that row's rule list, all from the given response.
+     */
+    private void showWorkFlow(final ZZExtrasResponse response) {
+        // mPopupWindow can track only one popup, so an earlier one is closed first.
+        dismissWorkFlow();
         View view = View.inflate(this, R.layout.pop_work_flow, null);
         ((TextView) view.findViewById(R.id.title)).setText("请选择申请方式");
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                dismissWorkFlow();
             }
-        });
+        };
+        view.findViewById(R.id.cancel).setOnClickListener(closeListener);
 
         ListView listView = (ListView) view.findViewById(R.id.pop);
-        view.findViewById(R.id.bgview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            }
-        });
-        listView.setAdapter(new ExtrasAdapter(workflow));
+        view.findViewById(R.id.bgview).setOnClickListener(closeListener);
+        listView.setAdapter(new ExtrasAdapter(response.getNew_workflow()));
         // The popup fills the screen in both directions and is shown centred with no offset.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setOutsideTouchable(true);
@@ -335,12 +346,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-                tv1.setText(workflow.get(position).getFname());
-                mFid = workflow.get(position).getFid();
+                dismissWorkFlow();
+                // Everything below comes from the response this popup was built from, even if
+                // mResponse has been replaced since.
+                NewWorkflowBean picked = response.getNew_workflow().get(position);
+                tv1.setText(picked.getFname());
+                mFid = picked.getFid();
+                // The formatted entry date is cut to its first ten characters. A formatted string
+                // shorter than ten characters makes substring throw.
+                String substring = DateFormatTool.format(response.getZz_entrydate()+"").substring(0, 10);
+                tv2.setText(substring);
                 // In edit mode the list still uses the vertical history grid, so it becomes
                 // horizontal before the rules are set; new mode is already horizontal.
                 if(mIsFromEdit){
@@ -348,10 +363,7 @@
                     mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     detailInfo.setLayoutManager(mLayoutManager);
                 }
-                // Both callers pass mResponse's getNew_workflow list, read here again by position.
-                // Picking row 0, for example, sets mFid to the first workflow's fid and shows that
-                // workflow's rule list.
-                detailInfo.setAdapter(new WorkFlowAdapter(mResponse.getNew_workflow().get(position).getRulelist()));
+                detailInfo.setAdapter(new WorkFlowAdapter(picked.getRulelist()));
             }
         });
     }
